Rows in the search results grid only react to a normal tap. A screen that wants to offer a secondary action on a product, such as a quick menu or a copy-link option, has no way to learn that a row was long-pressed. I want callers to be able to register a separate long-press handler, which can choose whether to consume the press. Screens that never set one should behave exactly as they do now.

Today each bound row gets a single `View.OnClickListener` in `onBindViewHolder`. That listener forwards to `itemClickListener.onItemClick(v, position)` with the position captured at bind time. Nothing else is attached to `viewHolder.itemView`, and the adapter exposes only `OnItemClickListener` and `setOnItemClickListener`. A caller that wants a long press would have to reach into the row views itself, and the adapter gives it no path to them. So the gap is in the adapter's own interface.

I'll mirror the existing click support. There will be a nested listener interface beside `OnItemClickListener`, a private field beside `itemClickListener`, and a setter beside `setOnItemClickListener`. The new callback returns a boolean, the same as Android's own `onLongClick`. That way the caller decides whether the press is consumed. If it returns true, the normal click does not follow. If it returns false, the tap handling continues as usual. I considered attaching the long-click listener only when a handler is already set at bind time. I rejected that because rows bound before the setter is called would never pick it up. So the listener is always attached and checks the field when the press happens.

The click path assumes a listener is present, but the long-press path cannot. Most screens will never set one, and they must not crash or lose their taps. When the field is null, `onLongClick` returns false. Android then treats the press as unconsumed and still runs the click on release, which keeps today's behaviour. For the reported position I use the same bind-time `position` that the click path uses, so the two callbacks agree. Since `getItemViewType` returns the position and rows are marked non-recyclable, each holder belongs to a single position in practice. I'll leave the click listener as it is.

Take a long press on the row at position 3 with no long-press handler. Under the present code, nothing happens during the hold and `onItemClick(v, 3)` fires on release. Under the new code the long-click listener runs, sees a null handler and returns false, and `onItemClick(v, 3)` still fires on release. Now set a handler that returns true. The same press calls `onItemLongClick(v, 3)` and no `onItemClick` follows. With a handler that returns false, both are called in that order.

A test should cover three cases. With no handler, a long press still yields exactly one item click with the right position. A consuming handler suppresses the click. A handler set after the rows are bound still receives long presses. No existing signature changes, so current callers compile and behave as before.

@@ -37,6 +37,7 @@
     private List<GoodsNormalBean> goods;
     private GoodsNormalBean currentGoods;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public SearchRecommendGoodsListAdapter()
     {
@@ -88,6 +89,20 @@
                     itemClickListener.onItemClick(v, position);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Without a long click listener the press is not consumed, so the normal
+                    // click still follows on release as before.
+                    if (itemLongClickListener == null)
+                    {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
@@ -99,6 +114,19 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onItemLongClick(View view, final int i);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.itemLongClickListener = listener;
     }
 
     public GoodsNormalBean getItem(int position)
